The report-settings screen loses or misstates settings unless the user leaves through its own back button. Leaving with the system back key, home or a switch to another app discards whatever was typed. Ticking or unticking the "send reports" box changes the in-memory flag and logs it, but the stored value stays as it was, so the next start can bring back the old choice. When the flag is off, the checkbox can still show the layout's default state. Settings should be kept however the screen is left, and the screen should show the stored state exactly.

Right now the screen has one saving path. `Save_Nastroiki_Posylki_Otchetov` copies the name field, the e-mail field and the checkbox into MainActivity's static fields. It then writes the keys FIO, EMAIL and POSYLAT_OTCHETY into the private "MyPref" file and keeps the preferences object in `TenseUtils.prefs`. `BackFromOtzyv` calls that save and then finishes, and its comment says as much: leaving through that handler keeps what was typed. Any other way out goes through the normal lifecycle without a save, and whatever the user typed is simply dropped.

The checkbox handler `Vkl_Otkl_Posylku_Otchetov` makes this worse. It sets `MainActivity.sendReports` from the box and appends an "ВКЛЮЧЕНИЕ"/"ВЫКЛЮЧЕНИЕ" line with a timestamp to `MainActivity.reportText`, but it never touches preferences. Its own comment says the flag reaches preferences only when a save runs. So the running report claims a mode change that storage does not know about. Take a concrete case. Preferences hold POSYLAT_OTCHETY = true, and the user opens the screen and unticks the box. The static flag becomes false and the report gets the "ВЫКЛЮЧЕНИЕ" line. Then the user presses the system back key. Nothing is written, and POSYLAT_OTCHETY is still true. Whatever reads that key on the next start, probably MainActivity, turns reports back on.

The third gap is in `onCreate`. It only calls `sendReportsBox.setChecked(true)` when the flag is true, and the comment admits that when the flag is false the checkbox keeps its layout state. If the layout declares the box checked, a user with reports off sees a ticked box. If they then leave through `BackFromOtzyv`, the save reads the ticked box and silently turns reports on.

I want the screen to behave like an auto-saving settings page. Every exit keeps the current values, the flag is stored the moment it is toggled, and the checkbox mirrors the flag in both directions. I keep `BackFromOtzyv` and `Save_Nastroiki_Posylki_Otchetov` exactly as public entry points, because the help screen opens this activity and tests call both methods directly with a null view.

For "every exit", `onPause` is the natural hook. It runs for system back, home, another activity coming to the front, and also after `finish()`. I considered overriding `onBackPressed` instead, but that covers only one of the exits and leaves home and app switching lossy. `onStop` would also work, but `onPause` is the last callback that is guaranteed on older platforms before the process may be killed. `onPause` simply calls `Save_Nastroiki_Posylki_Otchetov(null)`, which the tests already show is safe with a null view.

Saving on every pause would also rewrite the file right after `BackFromOtzyv` has just saved, and on every trip to the background even when nothing changed. So the pause save runs only when the screen differs from MainActivity's statics. A small `hasUnsavedChanges` check compares the two text fields with `userName` and `userEmail`, and the checkbox with `sendReports`. After `BackFromOtzyv` the save has just set all three statics from the screen, so the pause that follows `finish()` finds no difference and writes nothing. The statics are probably the in-memory mirror of the stored values, since this screen is filled from them and writes them back together.

There is a null edge here. If `MainActivity.userName` is null, `setText` shows an empty field, and a plain `equals` against null would report a change on the first pause. That would store an empty FIO that the user never entered. A `sameText` helper treats a null stored value as the empty string, so an untouched screen stays untouched. The helper takes String arguments; the statics are assigned from `toString()` in the save, so they are probably declared as String, and that still has to be confirmed when compiling.

For the toggle, I write only the POSYLAT_OTCHETY key right after the existing branches set the static flag and log the line. Name and e-mail are not written there, because the user may be halfway through typing them. Those go out through the pause save or the back button. To keep the three write sites from drifting, the file name and keys become constants. The open-and-remember step that sets `TenseUtils.prefs` moves into an `openReportPrefs` helper that both the save and the toggle use, so `TenseUtils.prefs` is still set wherever the file is opened. The save keeps its `apply()` followed by `commit()` exactly as it is, so callers that read preferences right after a save see the same thing as today. The toggle uses `apply()` alone, since nothing reads the value back synchronously there.

In `onCreate`, the conditional becomes `sendReportsBox.setChecked(MainActivity.sendReports)`. The toggle handler is probably wired through the layout's click attribute, since no listener is set here, and a programmatic `setChecked` does not fire click handlers. So filling the box does not add a spurious report line. After a rotation, the views' own saved state is restored after `onCreate`, so a half-typed name still survives. The pause before the rotation will also have stored it, which fits auto-save semantics.

The comments have to follow the behaviour. The class header currently says the checkbox handler writes nothing to preferences, and the handler's own comment says the flag waits for a save. Both become false, and both get rewritten. The header also gains a mention that leaving any other way saves when something differs. The comment on the view lookup says the save and toggle handlers read those fields, so it now names the pause path as well. The `BackFromOtzyv` comment stays true and needs no change.

Now the earlier example under the new code. Preferences start with POSYLAT_OTCHETY = true, and the user unticks the box. The handler sets the flag false, logs the "ВЫКЛЮЧЕНИЕ" line and immediately stores false. The user then types "x" into an empty e-mail field and presses home. On pause, "x" differs from the empty static, so the save runs and EMAIL becomes "x" while POSYLAT_OTCHETY stays false. In a second case, the user opens the screen and leaves at once with the flag false and null statics. The box is shown unticked even if the layout says otherwise. Both text comparisons match through the null-as-empty rule, so nothing is written.

Tests should pin the stored POSYLAT_OTCHETY value right after a toggle, without any save call. They should pin that pausing the activity after typing into the name field stores FIO. They should pin that a false flag leaves the checkbox unticked after setup. The existing flow of setup, save, then `BackFromOtzyv` with null views should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for reports. onCreate fills a name field, an e-mail field and a checkbox from
  * MainActivity's static fields, and Save_Nastroiki_Posylki_Otchetov copies them back to those
- * fields and to the private preferences file "MyPref". The checkbox handler changes the static
- * flag and appends an on/off line to the running report, but writes nothing to preferences. On
+ * fields and to the private preferences file "MyPref"; leaving the screen any other way saves
+ * them as well when they differ. The checkbox handler changes the static flag, appends an on/off
+ * line to the running report and writes the flag to preferences at once. On
  * screens whose diagonal is over 4.4, the heading gets a 100-pixel top margin.
  */
 package top.ralretix.tests_free;
@@ -25,12 +26,30 @@
     TextView emailField;
     public CheckBox sendReportsBox;
 
+    // Файл и ключи постоянных настроек отправки отчётов
+    static final String PREFS_NAME = "MyPref";
+    static final String KEY_FIO = "FIO";
+    static final String KEY_EMAIL = "EMAIL";
+    static final String KEY_POSYLAT_OTCHETY = "POSYLAT_OTCHETY";
+
     /**
      * Saves before finish, so leaving through this handler always keeps what was typed.
      */
     public void BackFromOtzyv(View view) {
         Save_Nastroiki_Posylki_Otchetov(view);
         finish();
+    }
+
+    /**
+     * Leaving the screen any other way (system back, home, another app) also keeps what was
+     * typed; nothing is written when the screen matches what was last saved.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (hasUnsavedChanges()) {
+            Save_Nastroiki_Posylki_Otchetov(null);
+        }
     }
 
     /**
@@ -47,18 +66,41 @@
         }
 
         //Сохранение в постоянную память настроек отправки отчётов
-        TenseUtils.prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
-        SharedPreferences.Editor edit = TenseUtils.prefs.edit();
-        edit.putString("FIO", MainActivity.userName);
-        edit.putString("EMAIL", MainActivity.userEmail);
-        edit.putBoolean("POSYLAT_OTCHETY", MainActivity.sendReports);
+        SharedPreferences.Editor edit = openReportPrefs().edit();
+        edit.putString(KEY_FIO, MainActivity.userName);
+        edit.putString(KEY_EMAIL, MainActivity.userEmail);
+        edit.putBoolean(KEY_POSYLAT_OTCHETY, MainActivity.sendReports);
         edit.apply();
         edit.commit();
     }
 
     /**
-     * Keeps the static flag in step with the checkbox and logs the change with a timestamp; the
-     * flag reaches preferences only when a save runs.
+     * Opens the private preferences file and keeps it in TenseUtils' static field, as every save
+     * has done.
+     */
+    SharedPreferences openReportPrefs() {
+        TenseUtils.prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return TenseUtils.prefs;
+    }
+
+    /**
+     * True when the name, the e-mail or the checkbox on screen differ from MainActivity's fields,
+     * which hold what the last save stored.
+     */
+    boolean hasUnsavedChanges() {
+        return !sameText(nameField.getText().toString(), MainActivity.userName)
+                || !sameText(emailField.getText().toString(), MainActivity.userEmail)
+                || sendReportsBox.isChecked() != MainActivity.sendReports;
+    }
+
+    // Пустое значение в памяти равно пустому полю на экране
+    static boolean sameText(String onScreen, String stored) {
+        return onScreen.equals(stored == null ? "" : stored);
+    }
+
+    /**
+     * Keeps the static flag in step with the checkbox, logs the change with a timestamp and writes
+     * the flag to preferences at once; name and e-mail wait for a save.
      */
     public void Vkl_Otkl_Posylku_Otchetov (View view) {
         if (sendReportsBox.isChecked()) {
@@ -68,6 +110,11 @@
             MainActivity.sendReports = false;
             MainActivity.reportText = MainActivity.reportText + "ВЫКЛЮЧЕНИЕ РЕЖИМА: " + "ОТСЫЛАТЬ ОТЧЕТЫ ПО ЭКЗАМЕНАМ. " + TenseUtils.currentDateTime() + "\r\n";
         }
+
+        // Флаг сохраняется сразу, чтобы память и постоянные настройки не расходились
+        SharedPreferences.Editor edit = openReportPrefs().edit();
+        edit.putBoolean(KEY_POSYLAT_OTCHETY, MainActivity.sendReports);
+        edit.apply();
     }
 
     /**
@@ -105,16 +152,14 @@
             tv.setLayoutParams(p);
         }
 
-        // Found after setContentView; the save and toggle handlers read these fields.
+        // Found after setContentView; the save, toggle and pause handlers read these fields.
         nameField = findViewById(R.id.editText1);
         emailField = findViewById(R.id.editText2);
         sendReportsBox = findViewById(R.id.cb_PosylatOtchet);
         nameField.setText(MainActivity.userName);
         emailField.setText(MainActivity.userEmail);
-        // Only the true case is applied; when the flag is false, the checkbox keeps its state from
-        // the layout.
-        if (MainActivity.sendReports == true) {
-            sendReportsBox.setChecked(true);
-        }
+        // Both states are applied, so the checkbox never shows the layout's default instead of
+        // the stored flag.
+        sendReportsBox.setChecked(MainActivity.sendReports);
     }
 }
